A single endpoint whose state or media source has not arrived yet keeps the whole room from reporting an active endpoint, even when another endpoint already feeds the active video source. Please report a matching endpoint as soon as it is known, whatever the others are doing. The empty result must still wait until every endpoint is known, because at least one caller acts on the first value only. If several endpoints share the active source, the earliest in the room's list among those known wins, so the answer may move to an earlier endpoint once that one arrives.

The per-endpoint part of `invoke` builds one stream per endpoint id and passes them all to `Flowable.combineLatest`. That operator stays silent until each of its sources has emitted once. Each source needs a value from `queryMediaEndpointWithState` and then one from `queryMediaSource`, so an endpoint that is slow on either of them holds back the list for the whole room. The outer `combineLatest` then has nothing to pair with the active source, and the subscriber receives nothing.

Take endpoints 3 and 4 with active source 7. Endpoint 4 reports source 7 at once, while endpoint 3 has not reported anything. Under the present lines there is no output, although the answer (4,7) is already available. With the new lines, the combined list holds `Lookup.Pending` for endpoint 3 and a resolved (4,7) for endpoint 4, so `filterVideoSources` finds the match and (4,7) goes out immediately.

The obvious shortcut is to start each endpoint stream with `ActiveEndpointMediaInfo.EMPTY` and leave the rest alone. That would be wrong here, because `filterVideoSources` falls back to `EMPTY` when nothing matches, so the room would announce that no endpoint is active before anyone has had a chance to report. `MultipleDisplaysServiceQuery` calls `firstOrError()` on this query, so it would probably take that premature answer as final. "Not known yet" and "known, but no match" therefore have to be different values.

I model this with a small private sealed class, `Lookup`, which is either `Pending` or `Resolved` with an `ActiveEndpointMediaInfo`. Every endpoint stream begins with `Pending`, so the inner `combineLatest` can emit as soon as all streams are subscribed. `filterVideoSources` returns the same type for the room as a whole: the match if there is one, `Pending` if there is no match but some endpoint is still unknown, and a resolved `EMPTY` otherwise. After that, `ofType` drops the pending results and `map` unwraps the info, so subscribers still receive a plain `ActiveEndpointMediaInfo`.

The second case to check is the one where no match exists yet. With active source 7, suppose endpoint 3 reports source 5 and endpoint 4 is silent. The present lines emit nothing, and the new lines emit nothing either, because the room result is `Pending`. If endpoint 4 then reports source 9, both versions emit `EMPTY`. The first value a subscriber sees is therefore never an `EMPTY` that a missing endpoint could still overturn. If endpoint 4 never reports, `EMPTY` never comes, which is also what happens today.

Shared sources need a decision. Today the endpoint earlier in the id list wins, and since all endpoints have reported by then, the choice is stable. If endpoints 3 and 4 both use source 7 and endpoint 4 reports first, the new lines emit (4,7) and then (3,7) once endpoint 3 arrives. I could hold a match until all earlier endpoints are known, but then a silent first endpoint would block the room again, which is the very problem at hand. A provisional answer that corrects itself is the better trade, and the comment in `filterVideoSources` should say that the order applies to the endpoints known so far.

A change of the id list also behaves a little differently. `switchMap` subscribes to the new set of endpoints, and those streams start as `Pending` again. Until now, the outer `combineLatest` kept using the list from the old set until every new endpoint had reported. Now the old list is replaced as soon as the new streams are subscribed, so an active source that changes in that window is no longer matched against endpoints that may have left the room. The pending results are dropped before `distinctUntilChanged`, so an endpoint that reports the same info again after the rebuild causes no repeat by itself.

The empty room keeps its own branch. An empty list contains no `Pending`, so `filterVideoSources` resolves it to `EMPTY` straight away, as it does now. The comments that promise silence until every endpoint has produced a value become false, so the one above the inner `combineLatest` changes, and the header needs to explain when a missing match is reported.

Tests should drive the four queries with processors and pin down the cases above: a match emitted while another endpoint is silent, no output while nothing matches and one endpoint is silent, and `EMPTY` once the last endpoint reports a different source. I would also cover two endpoints on source 7 with the later one arriving first, expecting (4,7) and then (3,7). A last case should replace the id list and check that an unchanged answer is not emitted twice.

@@ -1,8 +1,9 @@
 /*
  * Streams which endpoint of a room feeds the media room's active video source. One stream follows
  * the active adapted media source. Another stream is rebuilt whenever the room's endpoint id list
- * changes; it tracks each endpoint's current source. The two are combined, the match is picked,
- * and repeats are suppressed.
+ * changes; it tracks each endpoint's current source, or that the source is not known yet. The two
+ * are combined and the match is picked as soon as it is known. That no endpoint matches is only
+ * reported once every endpoint is known. Repeats are suppressed.
  */
 package com.gardatix.phoenix.roomskeleton.usecase
 
@@ -36,37 +37,50 @@
           // would never emit, and the final combine would then stall.
           Flowable.just(emptyList())
         } else {
-          // switchMap drops the old per-endpoint subscriptions on each id list change. Nothing is
-          // emitted until every endpoint has produced a value.
+          // switchMap drops the old per-endpoint subscriptions on each id list change. Every
+          // endpoint starts as pending, so a slow one does not hold back the others.
           Flowable.combineLatest(endpointIds.map { endpointId ->
             queryMediaEndpointWithState.invoke(endpointId)
               .switchMap { endpoint ->
                 queryMediaSource.invoke(endpoint.mediaEndpointState.currentSource)
-                  .map { toMediaInfoList(endpoint, it) }
+                  .map<Lookup> { Lookup.Resolved(toMediaInfoList(endpoint, it)) }
               }
-          }) { mediaConfigInfo ->
-            mediaConfigInfo.filterIsInstance(ActiveEndpointMediaInfo::class.java)
+              .startWith(Lookup.Pending)
+          }) { lookups ->
+            lookups.filterIsInstance(Lookup::class.java)
           }
         }
       }
 
-    // Emits only after both streams have produced at least one value.
+    // Emits only after both streams have produced at least one value. Pending results are dropped,
+    // so a subscriber that takes just the first value never gets a premature EMPTY.
     return Flowable.combineLatest(
         roomVideoActiveSource,
         endpointActiveSource,
-        { adaptedMediaSource, endpointMediaInfos ->
-          filterVideoSources(adaptedMediaSource, endpointMediaInfos)
-        }).distinctUntilChanged()
+        { adaptedMediaSource, endpointLookups ->
+          filterVideoSources(adaptedMediaSource, endpointLookups)
+        })
+        .ofType(Lookup.Resolved::class.java)
+        .map { it.info }
+        .distinctUntilChanged()
   }
 
   private fun filterVideoSources(
     currentActiveSource: AdaptedMediaSource,
-    endpointInfo: List<ActiveEndpointMediaInfo>
-  ): ActiveEndpointMediaInfo {
-    // Example: active source 7 with [(3,5),(4,7)] yields (4,7). If two endpoints share source 7,
-    // the one earlier in the id list wins.
-    return endpointInfo.firstOrNull { it.adaptedMediaSourceId == currentActiveSource.id }
-        ?: ActiveEndpointMediaInfo.EMPTY
+    endpointLookups: List<Lookup>
+  ): Lookup {
+    // Example: active source 7 with [(3,5),(4,7)] yields (4,7), and so does [pending,(4,7)]. If
+    // two endpoints share source 7, the one earlier in the id list wins among those known so far.
+    val match = endpointLookups
+      .filterIsInstance(Lookup.Resolved::class.java)
+      .firstOrNull { it.info.adaptedMediaSourceId == currentActiveSource.id }
+
+    return when {
+      match != null -> match
+      // A pending endpoint may still turn out to be the match, so EMPTY has to wait for it.
+      Lookup.Pending in endpointLookups -> Lookup.Pending
+      else -> Lookup.Resolved(ActiveEndpointMediaInfo.EMPTY)
+    }
   }
 
   private fun toMediaInfoList(
@@ -76,4 +90,11 @@
       ActiveEndpointMediaInfo(endpointWithState.mediaEndpointState.id, mediaSource.id)
 
   data class Params(val mediaRoomId: Int, val roomId: Int)
+
+  // What is known so far, either about a single endpoint or about the room as a whole.
+  private sealed class Lookup {
+    object Pending : Lookup()
+
+    data class Resolved(val info: ActiveEndpointMediaInfo) : Lookup()
+  }
 }
